The order form tests leave several behaviours unchecked. The refill case stores a phone number but never checks it, and never checks that fields without a stored value stay empty. Backing out of the clear-form confirmation is untested, though the comment says only the positive button clears. Nothing covers a failed order: the typed fields should survive it and a second send should go through. The payment page checks escaping of one field only, never confirms that form_action stays out of the posted fields, and never shows that the form stays open until the payment returns.

The test class drives NewOrderActivity and PaymentActivity against TestShop in three test methods. The first one seeds preferences with FirstName, Telefon and Address and builds the form. It then asserts only the first-name and address fields. The comment above it says only some keys are stored so that each can be seen to reach its own field. The Telefon value is stored and never looked at. The three fields with no stored key (last name, email, comment) are never checked to be empty either. If the refill put the phone into the wrong field, or wrote something into an unstored field, this test would still pass.

I want that first check to cover all six fields. The phone field should read "0501234567". The last name, email and comment fields should read "". Reading a field's text takes a cast to EditText, a getText and a toString every time. The tests I am about to write do this a dozen more times, so I am adding a small static text helper next to fill, which already works with the FIELDS ids. The two existing assertions switch to it and check exactly what they checked before.

The validation loop fills each row and expects a toast. It never confirms that a refused send leaves the typed values in place. After the loop the last row written is {"Əli", "", "", "", "Bakı", ""}, so every field in FIELDS should still match that row index for index. That is cheap to assert, and it is what a user needs: a missing phone number should not wipe out the rest of what they typed.

Further on, the successful send is awaited through peekNextStartedActivityForResult, and then shop.requests.get(0) is read. This reads the first request without showing it is the only one. The test has just asserted that requests is empty after the refused sends, so after one valid send there should be exactly one request. Asserting a size of 1 catches a double post.

The biggest gap is the retry path. The existing loop sends four bad replies back to back and checks only the toast and the progress dialog. It never asks what is left for the user afterwards. I am adding a separate test for it. It fills all six fields, including a comment of "zəng edin", and sends with no reply registered. The first test uses exactly that, removing the reply, for its 500 case. It waits for the "Order error." toast and checks that the progress dialog is gone. Then it asserts that every field still holds its value, that no payment activity was started, and that the form is not finishing. Only then does it register a reply with invoice "1002" and send again.

For the second send I expect two entries in shop.requests and read the posted body from index 1. That rests on TestShop probably recording every incoming request, including the one it answered with a 500. The first test's pause before checking that requests is empty suggests it does. The body must carry the same name, phone, email, address and product fields as in the first test. The started intent must carry form_action "http://bank.test/pay". Globals.paymentParams must equal a map holding only invoice "1002". This also shows that a failed attempt leaves nothing behind that corrupts the next one. For the null check on peekNextStartedActivityForResult I import assertNull instead of writing assertEquals(null, ...).

I considered putting the retry check inside the existing loop. That loop is about how each malformed reply is reported. Mixing in field retention and a second successful post would make a failure hard to read, and it would depend on state left by the earlier successful order. A fresh activity keeps the retry case on its own.

The clear-form test states that only the positive button empties the fields, but it only ever presses the positive button. I am adding the other branch first. The test opens the clear_form item, calls cancel on the dialog and idles the main looper. Then it asserts that the dialog is no longer showing. FirstName and Comments must still be in both the fields and preferences. I use cancel and not the negative button because cancel exists on every dialog, and what matters is that leaving without confirming changes nothing. The test then opens the item again, takes the new latest dialog and goes on exactly as before with the "Təsdiq" button text, the click, the idle, and the checks for empty fields and empty stored strings. The stored Comments value also lets me confirm, before any of this, that it was refilled into order_comment. The first test cannot show that because it stores no comment.

For the payment page, order_parse is called directly with a form_action and one description field. The test checks that the action's & becomes &amp; and that the description's quotes and brackets become entities. Escaping one field cannot distinguish a page that escapes every value from one that only handles a single field. Nor does it show that form_action stays out of the hidden inputs. I am adding an invoice of "1001" to the same JSON object.

With that input, the description value "\"Sifariş\" <1001>" should still appear as value="&quot;Sifariş&quot; &lt;1001&gt;". The invoice should appear unchanged as name="invoice" value="1001". The string name="form_action" should not appear anywhere. Before building the activity I also assert that Globals.paymentParams holds the two fields in raw form, with the quotes and brackets unescaped. That matches how the first test compares "51.00" directly, and it probably reflects that escaping happens only when the page is built.

The last gap is at the end. The test passes the payment result back and asserts that the form is finishing, but never shows the form was open just before. If the form finished as soon as it started PaymentActivity, that assertion would pass for the wrong reason. Asserting that the form is not finishing right before receiveResult makes the final check mean that the returned result closed it.

All of this uses only what the file already calls: Robolectric controllers, shadowOf, ShadowToast, ShadowDialog, TestShop.await, TestShop.reply, Globals and JSONObject. assertNull is the only new import. No existing assertion is dropped or loosened. The refill and payment assertions only gain neighbours, and the clear-form test keeps its full confirmation path after the new cancel step. The products[0][id]=7 and products[0][qty]=3 checks in the retry test reuse the intent built by form(), which always orders product 7 with quantity 3.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,20 @@
 		for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 	}
 
+	static String text(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void formRefillsChecksRequiredFieldsAndPostsTheOrder() throws Exception {
-		// Only some keys are stored, to check that each reaches its own field.
+		// Only some keys are stored, to check that each reaches its own field and that the fields
+		// without a stored key stay empty.
 		prefs().edit().putString("FirstName", "Əli").putString("Telefon", "0501234567").putString("Address", "Bakı").commit();
 		NewOrderActivity form = form().get();
-		assertEquals("Əli", ((EditText) form.findViewById(R.id.order_firstname)).getText().toString());
-		assertEquals("Bakı", ((EditText) form.findViewById(R.id.order_address)).getText().toString());
+		assertEquals("Əli", text(form, R.id.order_firstname));
+		assertEquals("0501234567", text(form, R.id.order_phone));
+		assertEquals("Bakı", text(form, R.id.order_address));
+		for (int id : new int[] {R.id.order_lastname, R.id.order_email, R.id.order_comment}) assertEquals("", text(form, id));
 
 		// Last name, email and comment are empty in every row, so they are optional. Each row
 		// drops one of address, first name and phone, and expects the matching message.
@@ -83,6 +91,8 @@
 			form.send(null);
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 		}
+		// A refused send leaves what was typed in place.
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(missing[2][i], text(form, FIELDS[i]));
 		// The pause gives any request time to reach the server before checking that none did.
 		Thread.sleep(100);
 		assertTrue(shop.requests.isEmpty());
@@ -92,6 +102,8 @@
 		form.send(null);
 		// Success shows as PaymentActivity started for a result.
 		TestShop.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		// One valid send posts exactly one order.
+		assertEquals(1, shop.requests.size());
 		String posted = shop.requests.get(0);
 		// Products are posted as nested products[0][id] and products[0][qty] fields. TestShop
 		// decodes the body, so Azerbaijani letters compare as written.
@@ -119,12 +131,54 @@
 	}
 
 	@Test
+	public void aFailedOrderKeepsTheTypedFieldsAndCanBeSentAgain() throws Exception {
+		NewOrderActivity form = form().get();
+		String[] values = {"Əli", "Məmmədov", "050", "ali@mail.az", "Bakı", "zəng edin"};
+		fill(form, values);
+		// With no reply registered the server answers 500, so the order fails.
+		form.send(null);
+		TestShop.await(() -> "Order error.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Globals.progress.isShowing());
+		// The failure must neither clear the form nor open the payment page, so the user can
+		// simply send again.
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(form, FIELDS[i]));
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		assertFalse(form.isFinishing());
+
+		// Once the server answers, the same fields post a second, complete order.
+		shop.reply("order/create-order", "{\"form_action\":\"http://bank.test/pay\",\"invoice\":\"1002\"}");
+		form.send(null);
+		TestShop.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		assertEquals(2, shop.requests.size());
+		String posted = shop.requests.get(1);
+		for (String field : new String[] {"address=Bakı", "first_name=Əli", "last_name=Məmmədov", "email=ali@mail.az", "phone=050", "products[0][id]=7", "products[0][qty]=3"})
+			assertTrue(posted, posted.contains(field));
+		assertEquals("http://bank.test/pay", shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("form_action"));
+		// Nothing from the failed attempt is left in the payment fields.
+		Map<String, String> fields = new HashMap<>();
+		fields.put("invoice", "1002");
+		assertEquals(fields, Globals.paymentParams);
+	}
+
+	@Test
 	public void clearFormEmptiesAndSavesTheFieldsAfterConfirmation() {
 		prefs().edit().putString("FirstName", "Əli").putString("Comments", "zəng edin").commit();
 		NewOrderActivity form = form().get();
+		assertEquals("zəng edin", text(form, R.id.order_comment));
 		// Clearing asks for confirmation first; only the positive button empties the fields.
+		// Backing out of the confirmation leaves both the fields and the stored values as they were.
 		form.onOptionsItemSelected(new RoboMenuItem(R.id.clear_form));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Əli", text(form, R.id.order_firstname));
+		assertEquals("zəng edin", text(form, R.id.order_comment));
+		assertEquals("Əli", prefs().getString("FirstName", null));
+		assertEquals("zəng edin", prefs().getString("Comments", null));
+		// Asking again brings up a fresh confirmation, whose positive button does the clearing.
+		form.onOptionsItemSelected(new RoboMenuItem(R.id.clear_form));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Təsdiq", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work posted by the click before the checks.
@@ -145,8 +199,13 @@
 
 		NewOrderActivity form = form().get();
 		// Calling order_parse directly skips the network. The description carries quotes and angle
-		// brackets to test escaping.
-		form.order_parse(new JSONObject("{\"form_action\":\"http://bank.test/pay?a=1&b=2\",\"description\":\"\\\"Sifariş\\\" <1001>\"}"));
+		// brackets to test escaping, and the plain invoice shows that every field is posted.
+		form.order_parse(new JSONObject("{\"form_action\":\"http://bank.test/pay?a=1&b=2\",\"description\":\"\\\"Sifariş\\\" <1001>\",\"invoice\":\"1001\"}"));
+		// The fields are kept as received; escaping belongs to the payment page.
+		Map<String, String> fields = new HashMap<>();
+		fields.put("description", "\"Sifariş\" <1001>");
+		fields.put("invoice", "1001");
+		assertEquals(fields, Globals.paymentParams);
 		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 		WebView wv = (WebView) payment.findViewById(R.id.wv);
@@ -155,6 +214,10 @@
 		// entities.
 		assertTrue(page, page.contains("action=\"http://bank.test/pay?a=1&amp;b=2\" method=post"));
 		assertTrue(page, page.contains("name=\"description\" value=\"&quot;Sifariş&quot; &lt;1001&gt;\""));
+		// Plain values pass through unchanged, and form_action is the form's target rather than
+		// one of its fields.
+		assertTrue(page, page.contains("name=\"invoice\" value=\"1001\""));
+		assertFalse(page, page.contains("name=\"form_action\""));
 
 		// Loading the form action itself keeps the page open; any other address counts as the
 		// return and finishes it.
@@ -162,7 +225,9 @@
 		assertFalse(payment.isFinishing());
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://shop.example/");
 		assertTrue(payment.isFinishing());
-		// The payment's result is passed back by hand, and the form must close on it.
+		// The payment's result is passed back by hand, and the form must close on it. Until then
+		// the form stays open behind the payment page.
+		assertFalse(form.isFinishing());
 		shadowOf(form).receiveResult(intent, shadowOf(payment).getResultCode(), null);
 		assertTrue(form.isFinishing());
 	}
